Storage figures come back as one combined total for the root partition and external storage. Callers cannot tell whether external storage was mounted and counted, or how much of the total and used space belongs to it. That makes it impossible to label or break down the numbers correctly.

Right now `getTotalBytes` and `getUsedBytes` each return a single sum over both volumes. `readExternalStorage` fills the external fields only when `Environment.MEDIA_MOUNTED` matches the storage state. Otherwise those fields keep their default of 0. The caller gets one total and one used value, and nothing shows whether the external volume contributed. A zero external share looks the same as a missing one, and the external portion is never returned separately.

I want to record the mount decision in the constructor's snapshot and expose it, plus the external volume's own total and used bytes. One option would be to infer "mounted" from a non-zero `externalBlockCount`. That confuses an empty or odd volume with an unmounted one, so I'd rather use an explicit boolean. It gets set at the point where the mount check has already passed, just before the external directory is read. The new getters use the same multiplication as the combined methods: block size times block count for the total, and block size times (count minus available) for used. That keeps the figures consistent with what `getTotalBytes` and `getUsedBytes` already add up.

The existing two methods stay exactly as they are, so the caller that reads `getTotalBytes` and `getUsedBytes` sees the same values. The class comment already says the external fields stay 0 when unmounted. That remains true, and in that case the new getters return false and 0. The flag belongs to the one-time snapshot like everything else, so it does not refresh either.

Take an example with external storage mounted: 4096-byte blocks, 1000 blocks, 250 available. The external total is 4096000 bytes and external used is 4096 × 750 = 3072000. Today those amounts only appear mixed into the combined sums. With the change they can also be read on their own, and the flag reads true. With external storage unmounted, the flag is false and both external getters return 0, while the combined totals still cover only the root partition. A test should pin down both cases and check that the combined total minus the external total equals the root contribution.

@@ -19,6 +19,7 @@
     private long externalBlockCount;
     private long externalBlockSize;
     private long externalAvailableBlocks;
+    private boolean externalMounted;
 
     public StorageStats() {
         readRootStorage();
@@ -28,6 +29,7 @@
     @SuppressWarnings({"deprecation", "NullableProblems"})
     private void readExternalStorage() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalMounted = true;
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             // From API 18 the long getters are used; older releases use the int getters, widened
@@ -75,4 +77,18 @@
         long externalUsedBytes = externalBlockSize * (externalBlockCount - externalAvailableBlocks);
         return rootUsedBytes + externalUsedBytes;
     }
+
+    public boolean isExternalStorageIncluded() {
+        // False when external storage was not mounted at construction; the totals then cover only
+        // the root partition.
+        return externalMounted;
+    }
+
+    public long getExternalTotalBytes() {
+        return externalBlockSize * externalBlockCount;
+    }
+
+    public long getExternalUsedBytes() {
+        return externalBlockSize * (externalBlockCount - externalAvailableBlocks);
+    }
 }
